In the chat API logger, the operations that report back with only an Exception (leaving a conversation, deleting a conversation and deleting an event) each spell out the same sequence: write the call entry, wrap the callback, delegate. Each also states its own method name twice, once for the entry and once for the callback, so a copied method can easily end up logging two different names. We want that sequence and the name stated once per operation. The log texts, their order, the forwarded arguments and the callback behaviour must stay exactly as they are.

leaveConversation, deleteConversation and deleteEvent all have the same body. Each calls logger.i with a lambda that builds the method name, "() " and "params: " followed by the arguments, and then calls the method of the same name on api with the callback passed through callbackLogger1. Only three things differ: the method name, the list of arguments and the delegated call. Everything else is repeated by hand.

The weak point is the method name. In leaveConversation it is written as this::leaveConversation.name in the entry and again as ::leaveConversation.name in the argument to callbackLogger1. The compiler accepts any valid method reference in either position. If someone copies deleteConversation to start a new operation and corrects only one of the two, the call entry and the callback are tagged with different names, and nothing fails. The names agree today, so this is a maintenance hazard and not a present bug.

I want one private function, logAndDelegate, that owns the sequence. It takes the method name, the callback, the arguments to log and a lambda that performs the delegated call. It writes the entry, wraps the callback with callbackLogger1 using the same name, and passes the wrapped callback to the lambda. Each of the three methods then supplies only what is specific to it. The lambda receives the wrapped callback as its parameter, which I name loggedCallback at each call site so that it is hard to confuse with the raw callback.

A smaller helper that only writes the entry is the obvious alternative. It would shorten the logging, but every method would still have to pass its name a second time to callbackLogger1, so the hazard would remain. I also considered covering the operations that go through callbackLogger2, as updateConversation does. Their callbacks carry a typed result next to the Exception, so a shared function would need a type parameter that fits the signature of callbackLogger2, and that signature would have to be checked first. The three Exception-only operations share one exact callback type, (Exception?) -> Unit, so they form a complete group that needs no generics.

The entry text has to stay identical. The arguments arrive as a vararg, and joinToString with its default separator puts ", " between them, which is what the deleteEvent template does by hand. For deleteEvent with id 7 and cid "c1", the present template gives "deleteEvent() params: 7, c1". The new function joins 7 and "c1" to "7, c1" and gives the same line. For leaveConversation with cid "c1" there is a single element, so no separator appears, and both versions give "leaveConversation() params: c1". An empty cid leaves nothing after "params: " in either version.

Timing matters too. The message is still built inside the lambda given to logger.i, so if the logger skips that lambda, the arguments are still not rendered. What does run on each call is the creation of a small array for the vararg, the boxing of the Int id and the creation of one extra lambda. That is negligible next to a chat operation. I leave the function non-inline, because callback is used as a value and would need noinline, which is more ceremony than the saving is worth.

Order is preserved, because logger.i runs first, then callbackLogger1 wraps the callback, and only then does the delegated call happen. An exception thrown by the wrapped api still propagates, since the function catches nothing. CoreClient builds the wrapper as ChatAPILogger(chatAPI, logger), and neither the constructor nor any public signature changes. The comment in leaveConversation that explains the use of callbackLogger1 belongs with the shared function now, so that explanation moves into its KDoc.

A test should use a recording logger and a fake ChatAPI. For each of the three operations it should pin the exact entry text, check that the entry is recorded before the fake is called, and check that the fake receives the same cid and, for deleteEvent, the same id. It should then invoke the callback the fake received, once with null and once with an Exception, and assert that the caller's callback gets that same value. The deleteEvent case matters most, because it is the only one where the separator and the argument order show up in the text.

@@ -99,23 +99,15 @@
     }
 
     override fun leaveConversation(cid: String, callback: (Exception?) -> Unit) {
-        logger.i {
-            "${this::leaveConversation.name}() " +
-                "params: $cid"
-        }
-
-        // Callbacks that take only an Exception use callbackLogger1 instead of callbackLogger2;
-        // deleteConversation and deleteEvent follow the same rule.
-        api.leaveConversation(cid, callback.callbackLogger1(logger, ::leaveConversation.name))
+        logAndDelegate(::leaveConversation.name, callback, cid) { loggedCallback ->
+            api.leaveConversation(cid, loggedCallback)
+        }
     }
 
     override fun deleteConversation(cid: String, callback: (Exception?) -> Unit) {
-        logger.i {
-            "${this::deleteConversation.name}() " +
-                "params: $cid"
-        }
-
-        api.deleteConversation(cid, callback.callbackLogger1(logger, ::deleteConversation.name))
+        logAndDelegate(::deleteConversation.name, callback, cid) { loggedCallback ->
+            api.deleteConversation(cid, loggedCallback)
+        }
     }
 
     override fun getConversations(
@@ -252,14 +244,9 @@
     }
 
     override fun deleteEvent(id: Int, cid: String, callback: (Exception?) -> Unit) {
-        logger.i {
-            "${this::deleteEvent.name}() " +
-                "params: $id, $cid"
-        }
-
-        // The numeric event id and the cid are forwarded unchanged, with the single-Exception
-        // callback wrapped by callbackLogger1.
-        api.deleteEvent(id, cid, callback.callbackLogger1(logger, ::deleteEvent.name))
+        logAndDelegate(::deleteEvent.name, callback, id, cid) { loggedCallback ->
+            api.deleteEvent(id, cid, loggedCallback)
+        }
     }
 
     override fun sendMessageSeenEvent(id: Int, cid: String, callback: (Exception?, String?) -> Unit) {
@@ -287,4 +274,23 @@
         // Conversation reaches the caller through the callbackLogger2 wrapper.
         api.updateConversation(conversationId, parameters, callback.callbackLogger2(logger, ::updateConversation.name))
     }
+
+    /**
+     * Shared body of the operations whose callback takes only an Exception. Writes the entry for
+     * [method] with [params] joined by ", ", then runs [delegate] with [callback] wrapped by
+     * callbackLogger1. The same [method] name tags both the entry and the wrapped callback.
+     */
+    private fun logAndDelegate(
+        method: String,
+        callback: (Exception?) -> Unit,
+        vararg params: Any,
+        delegate: ((Exception?) -> Unit) -> Unit,
+    ) {
+        logger.i {
+            "$method() " +
+                "params: ${params.joinToString()}"
+        }
+
+        delegate(callback.callbackLogger1(logger, method))
+    }
 }
